The energy screen's conversions depend on which spinner listener happens to run first. The target listener converts with whatever source name was stored last, and the text watcher converts with the stored target name. Either can still be unset when the screen first lays out, and conversion switches on these names. The same input-parsing rules are also copied into both listeners and into the watcher. Finally, removing a leading zero converts the same text twice. Every conversion should use the units both spinners currently show, apply one set of input rules, and run once per edit.

Three places trigger a conversion today. The source spinner's listener, the target spinner's listener, and the text watcher that the source listener installs each do their own work. Each reads the input field, turns the text into a number in its own way, picks a source and target unit name, calls converter.convert, and writes the formatted result into resultView. The three paths disagree on where the unit names come from, and that is the real weakness.

The source listener stores sourceUnit from its own callback. It reads the target straight from targetSpinner into selectedTargetUnit, so it is safe on its own. The target listener stores targetUnit from its callback but uses the sourceUnit field, which only the source listener ever sets. The field comment on sourceUnit says it stays null until the source spinner first reports a selection, and that every conversion switches on it.

When the screen first lays out, both spinners report their initial selection. Nothing in this class orders those two callbacks. If the target callback arrives first, convert receives a null source name. A switch on a null string throws, so the screen would probably crash. At best it would rely on a layout order nobody chose. The watcher has the mirror problem: it converts with the targetUnit field. Its own comment admits that the target listener must have run before any edit is converted.

The cause is that the unit names live in fields that each listener fills only for its own side. The other paths then trust those fields to be filled already. Both spinners already know their current selection, and getSelectedItem is even used once in the source listener. So the clean fix is one conversion routine that reads both names from the spinners at the moment it runs. It should store them into sourceUnit, targetUnit and selectedTargetUnit, parse the field, convert, and show the result.

All three paths call that routine. After that, no conversion depends on which listener fired earlier. After setAdapter the spinner probably already reports position 0 as selected, so getSelectedItem has an item even before any callback arrives. That is still worth confirming on a device. The existing source listener already calls getSelectedItem().toString() without a check, so I follow that rather than inventing a separate empty-spinner path.

Another fix would be to guard each listener with a null check and skip conversion until both fields are set. That leaves three copies of the logic and still shows no result after the first callback. Forcing an order, for example by attaching the target listener from inside the source listener, is fragile and hard to follow. Reading the spinners directly removes the ordering question instead of working around it.

Input parsing is also triplicated. Both listeners treat "", "." and anything containing ".." as 0, then use new Double on the rest and fall back to 0 on NumberFormatException. The watcher uses Double.parseDouble with the same fallback. These give identical numbers for everything the DigitsKeyListener lets through. None of the three special strings parses anyway, and "-" or "1.2.3" fail in both styles. So one private parseInput with the listeners' explicit checks keeps the exact current results. It replaces the deprecated Double constructor with parseDouble, which gives the same values. The routine still stores the parsed value in inputValue and the text in inputText, as the listeners do today.

The source listener keeps its own sourceUnit assignment, because the six reference-panel branches need it before any conversion. The panel strings are literals and do not involve the converter, so they stay untouched. Apart from its input parsing, only the conversion tail of that listener changes: the selectedTargetUnit read and the convert call become a call to the shared routine. The target listener shrinks to the keyboard hiding plus that call. It no longer needs its own targetUnit assignment, because the routine stores the same name from targetSpinner.

The watcher stays where it is and is still replaced on each source change, with the old one detached first. That part already works. What changes is its comment about reading "the shared fields": it now reads both spinners at the time of the edit, so a later target change is seen without relying on the field.

There is a second waste in the watcher. When it strips a leading zero, it calls setText, which runs the watcher again on the shorter text, and that nested call converts. The outer call then falls through and converts again. Its comment says so plainly. Since the nested call has already produced the result, the outer call can return right after moving the cursor. That gives one conversion per edit, and the displayed value does not change.

Chains of zeros still work. With "0050", the nested call sees "050", strips again, and the innermost call converts "50". The empty-field branch is unchanged: appending "0" makes the nested call convert 0 while the outer call does nothing further.

Take the first example: the default screen, with source "Calorie (cal)", target "Joule (J)" and the field at "1". Suppose the target spinner happens to report before the source spinner. Today the target listener calls convert(1.0, null, "Joule (J)"), which probably throws from the switch. With the change, the routine reads "Calorie (cal)" and "Joule (J)" from the spinners and shows whatever EnergyConverter gives for one calorie in joules. When the source callback arrives, it refreshes the panel and shows the same result again.

For the second example, the user types so that the field reads "0500". Today the nested call converts 500 and the outer call converts 500 again. Afterwards the nested call converts 500 once and the outer call returns. For "-", ".", "" (which becomes "0") or "1..2", the value used is 0 in both versions, and "-2.5" gives -2.5 in both.

A test should fire the target listener before the source listener on a fresh view. It should assert that resultView shows the calorie-to-joule result with no exception. It should change the target and then type, checking that the new target is used. It should type "0500" and check that convert runs once and the field reads "500". Finally, it should pin parseInput on "", ".", "..", "-", "1.2.3" and "-2.5".

@@ -59,19 +59,18 @@
     EnergyConverter converter;
     NumberFormatter formatter;
     /**
-     * Null until the source spinner first reports a selection; every conversion switches on it, so
-     * it must be set before any convert call.
+     * Stored by the source spinner's listener for the reference panel, and refreshed from the
+     * source spinner before every conversion, which switches on it.
      */
     String sourceUnit;
     /**
-     * Set only by the target spinner's listener and read by that listener and by the text watcher.
+     * Refreshed from the target spinner before every conversion.
      */
     String targetUnit;
     EditText inputField;
     String inputText;
     /**
-     * Read straight from the target spinner by the source listener, so that listener does not
-     * depend on targetUnit having been set.
+     * Kept equal to targetUnit; refreshed from the target spinner before every conversion.
      */
     String selectedTargetUnit;
     private Double inputValue;
@@ -229,27 +228,9 @@
                 // used to close the soft keyboard.
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-                // sourceUnit contains the source unit
+                // sourceUnit contains the source unit and decides which reference values the
+                // panel below shows
                 sourceUnit = parent.getItemAtPosition(position).toString();
-                inputText = inputField.getText().toString();
-
-                // Fix the input value
-                if (inputText.equals(""))
-                    inputValue = 0.0;
-                else if (inputText.equals("."))
-                    inputValue = 0.0;
-                else if (inputText.contains(".."))
-                    inputValue = 0.0;
-                else {
-                    // Inputs "", "." and anything containing ".." were already turned into 0.
-                    // Others such as "-" or "1.2.3" fail parsing here and also become 0, while
-                    // "-2.5" parses to -2.5.
-                    try {
-                        inputValue = new Double(inputText);
-                    } catch (NumberFormatException e) {
-                        inputValue = 0.0;
-                    }
-                }
 
                 // Results in different units
                 if (sourceUnit.contentEquals("Joule (J)")) {
@@ -311,19 +292,15 @@
                     setUnitLabels(oneBtuText);
                 }
 
-                // Perform conversion with the current input
-                selectedTargetUnit = targetSpinner.getSelectedItem().toString();
-                // inputValue is unboxed for convert, and its double result is boxed back into a
-                // Double for the formatter.
-                Double result = converter.convert(inputValue, sourceUnit, selectedTargetUnit);
-                resultView.setText(formatter.formatNumber(result));
+                // Perform conversion with the current input and both spinners' selections
+                convertCurrentInput();
 
                 // addTextChangedListener() is called when text in the input field is changed
                 if (inputWatcher != null)
                     inputField.removeTextChangedListener(inputWatcher);
                 // The previous watcher was detached just above, so at most one stays attached.
                 // Without that, each source change would add another watcher and every keystroke
-                // would convert once per extra watcher. The watcher reads the shared fields only
+                // would convert once per extra watcher. The watcher reads both spinners only
                 // when text changes, so later spinner changes are still seen.
                 inputWatcher = new TextWatcher() {
                     @Override
@@ -359,27 +336,18 @@
                                     && !String.valueOf(inputText.charAt(1)).equalsIgnoreCase(".")) {
                                 StringBuffer sb = new StringBuffer(inputText);
                                 inputText = String.valueOf(sb.deleteCharAt(0));
-                                // setText runs this watcher again with "500", which converts. This
-                                // call then continues and converts the same text a second time.
+                                // setText runs this watcher again with "500", and that nested call
+                                // converts it, so this call returns instead of converting twice.
                                 inputField.setText(inputText);
                                 // Moves the cursor back to the end after setText has replaced the
                                 // text, so typing continues after the last digit.
                                 inputField.setSelection(inputField.getText().length());
+                                return;
                             }
 
-                            // Incomplete input such as "." or "-" counts as 0
-                            double input;
-                            try {
-                                // Incomplete text such as "-" or "." throws here, and the
-                                // conversion then uses 0.
-                                input = Double.parseDouble(inputText);
-                            } catch (NumberFormatException e) {
-                                input = 0.0;
-                            }
-                            // Uses the targetUnit field, which only the target spinner's listener
-                            // sets, so that listener must have run before any edit is converted.
-                            Double result = converter.convert(input, sourceUnit, targetUnit);
-                            resultView.setText(formatter.formatNumber(result));
+                            // Incomplete input such as "." or "-" counts as 0; both units come
+                            // from the spinners as they stand now.
+                            convertCurrentInput();
                         }
                     }
                 };
@@ -399,32 +367,9 @@
                 InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-                // Stores the target name that the text watcher reads on later edits.
-                targetUnit = parent.getItemAtPosition(position).toString();
-                inputText = inputField.getText().toString();
-
-                // Fix the input value
-                if (inputText.equals(""))
-                    inputValue = 0.0;
-                else if (inputText.equals("."))
-                    inputValue = 0.0;
-                else if (inputText.contains(".."))
-                    inputValue = 0.0;
-                else {
-                    // Applies the same input rules as the source listener: blank, ".", "..", or
-                    // unparsable text all become 0.
-                    try {
-                        inputValue = new Double(inputText);
-                    } catch (NumberFormatException e) {
-                        inputValue = 0.0;
-                    }
-                }
-
-                // Perform conversion
-                Double result = converter.convert(inputValue, sourceUnit, targetUnit);
-                // The conversion switches on sourceUnit, so the source spinner's listener must
-                // already have stored it.
-                resultView.setText(formatter.formatNumber(result));
+                // Converts with both spinners' current selections and stores the target name as
+                // well, so it does not matter whether the source listener has run yet.
+                convertCurrentInput();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -446,4 +391,36 @@
         unitLabelFour.setText(value);
         unitLabelFive.setText(value);
     }
+
+    /**
+     * Turns the field's text into the number to convert. Blank text, "." and anything containing
+     * ".." count as 0, as does any other text that does not parse, such as "-" or "1.2.3", while
+     * "-2.5" gives -2.5.
+     */
+    private double parseInput(String text) {
+        if (text.equals("") || text.equals(".") || text.contains(".."))
+            return 0.0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Converts the field's current text between the units the two spinners show right now and
+     * puts the formatted result into resultView. Both names are read from the spinners, so the
+     * result does not depend on which spinner listener ran first.
+     */
+    private void convertCurrentInput() {
+        sourceUnit = sourceSpinner.getSelectedItem().toString();
+        targetUnit = targetSpinner.getSelectedItem().toString();
+        selectedTargetUnit = targetUnit;
+        inputText = inputField.getText().toString();
+        inputValue = parseInput(inputText);
+        // inputValue is unboxed for convert, and its double result is boxed back into a Double
+        // for the formatter.
+        Double result = converter.convert(inputValue, sourceUnit, targetUnit);
+        resultView.setText(formatter.formatNumber(result));
+    }
 }
